The speedup tests repeat the same mechanics in every case. Each activity is built with the same builder-and-setup chain, every back check is a press followed by a next-intent check, and the three result totals are asserted line by line in two tests. The actual scenario of each test is hard to see, and a new form or result case means copying all of it again. The tests should read as scenarios: open a screen, submit counts, check the three totals, press back and see where it leads. Every existing check must stay.

The class already has small helpers. `next` asserts which class the following started intent targets, `submit` fills form fields and clicks a button, and `text` reads a TextView. Around them the tests still spell out the same steps by hand. `Robolectric.buildActivity(X.class).setup().get()` appears once per activity the tests create, plus once more inside `submit` with an intent. Every back check is `onBackPressed()` followed by `next(…, Speedup.class)` or `next(…, MainActivity.class)`. The three result totals are asserted field by field, with the ids `R.id.hours`, `R.id.minuits` and `R.id.days` repeated in both the normal and the research test.

This repetition is the weakness. The numbers that matter in each test, such as "3.1", "186" and "0.12917", sit among `text(result, R.id.…)` calls. The research test splits its arithmetic comment across two asserts, so the link between 90.5 hours, 5430 minutes and 3.77083 days is harder to follow than it should be. A new form would copy about ten lines of plumbing just to say "these three totals, then back leads to the chooser".

I want four small private helpers next to the existing ones. `open(type)` builds and sets up an activity. `open(type, intent)` does the same with the intent that was actually started, which is what `submit` needs for the result screen. `follow(from, expected)` combines `next` and `open`: it asserts the next started intent targets `expected`, then builds that activity from exactly that intent. `submit` becomes a click followed by `follow(form, SpeedupResultActivity.class)`. `assertTotals(result, hours, minutes, days)` holds the three field assertions, and `assertBackStarts(activity, expected)` presses back and checks the started class through `next`.

For the overloads I take `Class<? extends Activity>` and return `Activity`. That matches how the tests already store every activity as a plain `Activity`, and capture conversion lets `Robolectric.buildActivity` accept the wildcard class while `get()` still yields an `Activity`. The one-argument `open` calls `buildActivity(type)` directly rather than passing a null intent to the two-argument form. That keeps each call exactly the Robolectric call the file already makes and does not depend on how the library treats a null intent.

Another option would be to fold back handling into `follow`, or to make `assertBackStarts` also build the started screen. The back tests never build the chooser or `MainActivity` they land on; they only check the intent. Building it would add setup work and new behavior to the tests, so `assertBackStarts` stays a thin wrapper: press, then `next`. I also don't add an `isFinishing` check inside it. The chooser test asserts finishing explicitly after its back press, but nothing here says the form or result screens finish on back, and assuming so would be an unfounded new check. The explicit `assertTrue(again.isFinishing())` stays where it is.

All existing assertions keep their exact values and order. In the normal test, submitting two 3-minute items and one 3-hour item currently produces three separate assertEquals calls against "3.1", "186" and "0.12917". After the change it is one `assertTotals(result, "3.1", "186", "0.12917")` that runs the same three comparisons in the same order: hours, minutes, days. In the research test, 6 five-minute items plus one each of three hours, fifteen hours and three days is checked as "90.5", "5430", "3.77083" through the same helper. I merge the two comments into one comment that carries the whole chain from 0.5 + 3 + 15 + 72 = 90.5 hours to 3.77083 days. The check that the untouched ten-minute field now reads "0" stays a direct `assertEquals` on the form, since it is not a result total.

The back checks map one to one. The result screen's back, the unsubmitted normal form's back and the research form's back all become `assertBackStarts(…, Speedup.class)`. The fresh chooser's back becomes `assertBackStarts(again, MainActivity.class)`, followed as before by the finishing assertion. The comment above it still describes what happens: back on a fresh chooser starts `MainActivity` rather than only closing. The comment about back from the result screen and the unsubmitted form also stays true as written.

There are a few edge cases. `next` still throws a NullPointerException when nothing was started, and its javadoc says so. `follow` and `assertBackStarts` both go through `next`, so a missing intent fails the same way as before. `submit` still requires an even-length `idsAndCounts` and its javadoc is unchanged. The file header comment says the result activity is built from the exact intent the form started, and `follow` keeps that guarantee because it passes the intent returned by `next` directly to `open`.

No imports change. `Robolectric` is still used in the two `open` helpers, `Intent` is still used by `next` and `open`, and `R`, `EditText`, `TextView` and the static assertion imports keep their existing uses. Everything involved is private to the test class, so nothing outside the file depends on it.

The tests pin down the same facts as before. The chooser's two buttons start the normal and research forms and the chooser finishes. Back from a fresh chooser starts `MainActivity` and finishes it. The normal and research sums are shown with the same rounding. Untouched research fields are written back as zero. Back from every form and from the result screen leads to the chooser. What changes is that each of these facts reads as one line.

@@ -35,6 +35,22 @@
         return intent;
     }
 
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent targets the expected class and builds that activity
+     * from the very same intent, so its extras reach it as they would on a device.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        return open(expected, next(from, expected));
+    }
+
     /**
      * idsAndCounts alternates field id and count, so its length must be even.
      */
@@ -43,17 +59,33 @@
             ((EditText) form.findViewById(idsAndCounts[i])).setText(Integer.toString(idsAndCounts[i + 1]));
         }
         form.findViewById(button).performClick();
-        return Robolectric.buildActivity(SpeedupResultActivity.class,
-                next(form, SpeedupResultActivity.class)).setup().get();
+        return follow(form, SpeedupResultActivity.class);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three totals the result screen shows, compared as displayed text.
+     */
+    private static void assertTotals(Activity result, String hours, String minutes, String days) {
+        assertEquals(hours, text(result, R.id.hours));
+        assertEquals(minutes, text(result, R.id.minuits));
+        assertEquals(days, text(result, R.id.days));
+    }
+
+    /**
+     * Presses back and fails unless that starts the expected class.
+     */
+    private static void assertBackStarts(Activity activity, Class<?> expected) {
+        activity.onBackPressed();
+        next(activity, expected);
+    }
+
     @Test
     public void chooserOpensEachFormAndBackOpensMain() {
-        Activity chooser = Robolectric.buildActivity(Speedup.class).setup().get();
+        Activity chooser = open(Speedup.class);
         chooser.findViewById(R.id.normal_speedups).performClick();
         next(chooser, ConsSpeedupActivity.class);
         chooser.findViewById(R.id.research_speedups).performClick();
@@ -62,47 +94,38 @@
         // handlers checked in the later tests.
         assertTrue(chooser.isFinishing());
 
-        Activity again = Robolectric.buildActivity(Speedup.class).setup().get();
+        Activity again = open(Speedup.class);
         // A fresh chooser is used because the first is already finishing; back here starts
         // MainActivity instead of only closing.
-        again.onBackPressed();
-        next(again, MainActivity.class);
+        assertBackStarts(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void normalTotalCountsThreeHourFieldApart() {
-        Activity form = Robolectric.buildActivity(ConsSpeedupActivity.class).setup().get();
+        Activity form = open(ConsSpeedupActivity.class);
         // Two 3-minute items and one 3-hour item give 6 + 180 = 186 minutes, 3.1 hours and 186 /
         // 1440 = 0.129166… days, shown rounded to 0.12917.
         Activity result = submit(form, R.id.normal_speedups_submit, R.id.threemin, 2, R.id.threehr, 1);
         assertTrue(form.isFinishing());
-        assertEquals("3.1", text(result, R.id.hours));
-        assertEquals("186", text(result, R.id.minuits));
-        assertEquals("0.12917", text(result, R.id.days));
+        assertTotals(result, "3.1", "186", "0.12917");
 
         // Back from the result screen and back from an unsubmitted form both start the chooser.
-        result.onBackPressed();
-        next(result, Speedup.class);
-        Activity other = Robolectric.buildActivity(ConsSpeedupActivity.class).setup().get();
-        other.onBackPressed();
-        next(other, Speedup.class);
+        assertBackStarts(result, Speedup.class);
+        assertBackStarts(open(ConsSpeedupActivity.class), Speedup.class);
     }
 
     @Test
     public void researchTotalAndBlankFieldsWrittenAsZero() {
-        Activity form = Robolectric.buildActivity(ResSpeedupActivity.class).setup().get();
+        Activity form = open(ResSpeedupActivity.class);
         Activity result = submit(form, R.id.research_speedups_submit,
                 R.id.fivemin, 6, R.id.threehr, 1, R.id.fifteenhr, 1, R.id.threeday, 1);
-        // 0.5 + 3 + 15 + 72 hours
-        assertEquals("90.5", text(result, R.id.hours));
-        // 90.5 hours is 5430 minutes, and 5430 / 1440 = 3.770833… days, shown as 3.77083.
-        assertEquals("5430", text(result, R.id.minuits));
-        assertEquals("3.77083", text(result, R.id.days));
+        // 0.5 + 3 + 15 + 72 = 90.5 hours, which is 5430 minutes, and 5430 / 1440 = 3.770833…
+        // days, shown as 3.77083.
+        assertTotals(result, "90.5", "5430", "3.77083");
         // The form is read after submit: the ten-minute field, left untouched, now holds 0.
         assertEquals("0", text(form, R.id.tenmin));
 
-        form.onBackPressed();
-        next(form, Speedup.class);
+        assertBackStarts(form, Speedup.class);
     }
 }
